The question list object only hands out its whole list. Anyone who holds a question's id or problemId and wants the question itself has to walk that list from the front, once per lookup. Screens that match many ids against a long list repeat that walk each time, so the work grows with both numbers. We want the list object to find a question by either identifier without a full walk when the question is present and the list has not changed. Answers must stay right after the list is replaced or altered in place, and existing accessors and the JSON shape must not change.

The outer class holds one field, data, and offers getData and setData around it. Nothing in it relates a question to its identifier, although each DataBean carries two of them, id and problemId. So the only route from an identifier to a question is to take the list from getData and compare elements one after another until something matches.

For a single lookup that is harmless. It becomes the expensive path when a caller resolves many identifiers against the same list, for example while matching refreshed rows or unread markers. With n questions and m identifiers the comparisons approach n times m. I have no measurement of this and I don't know how many callers do it, so I take the argument from the shape of the data: the class that owns the list is the one place where the walk can be shared between lookups.

The obvious first idea is a map from identifier to DataBean, filled in setData. I reject it for two reasons. The object is probably populated by a JSON library writing the field directly, in which case setData never runs and the map stays empty. And getData returns the live list, so a caller can add, remove or reorder elements without this class hearing about it. A map of beans would then happily return a question that has already been removed from the list.

Storing positions instead of beans solves both. A remembered position is only a hint: findById fetches the element currently at that position and compares its id with the one requested. If they agree, the answer is a current member of the list with the right id. If the position is absent, out of range, or holds a different question, both maps are rebuilt from the list as it stands and the lookup is made once more. No notification from the list or from the beans is needed for that to work.

Take a list with ids "a", "b" and "c", and a caller looking for "c". At present the caller gets the list and compares three ids, and does so again the next time. With the new method the first call finds an empty map, walks the list once and records a at 0, b at 1 and c at 2, then returns the third question. The second call reads 2 from the map, checks that the element there still has id "c", and returns it after one comparison.

Now suppose the caller removes the first element through getData and asks for "c" again. The map still says 2, but the list has size 2, so questionAt returns null and the maps are rebuilt with b at 0 and c at 1. The third question is found at its new place. Asking for "a" at that point finds no entry after the rebuild, or a position holding another id before it, and ends in null. The removed question is never handed back.

The weak spot is a miss. An identifier that is not in the list triggers a rebuild on every call, because a miss could equally mean that the list has changed. That costs a full walk plus the map insertions, so it is somewhat dearer than a bare scan. I could trust a miss while the size is unchanged, but replacing one element in place keeps the size and would then produce a false null. I prefer the correct answer and state the cost in the method comment.

Both identifiers deserve a lookup, since a question has an id and a separate problemId, and which of the two a caller holds depends on where it got it. I fill both maps in the same walk, so the second kind of lookup doesn't need its own pass. If an identifier occurs twice, putFirst keeps the earliest position, which is what a walk from the front would return. One narrow exception remains: if an earlier question later takes on an identifier that a later one already has, the remembered later position still verifies. Identifiers are presumably unique, so I document the uniqueness assumption and leave it there.

Null handling follows from the data. A null argument returns null at once without touching the list. Null elements are skipped while the position still advances, so the recorded positions stay aligned with the list. Questions lacking an identifier are left out of the corresponding map. A list that has never been set gives null from both methods.

The two maps are marked transient, because a field-based JSON mapper would otherwise probably write them into the output or try to read them. They carry no getters either, so a getter-based one has nothing to pick up. setData empties them, which is not required for correctness but avoids holding on to the strings of a list that has been replaced. Its visible effect is unchanged: the same reference is stored and getData returns it.

Two limits are worth writing down. The lookup by position is only quick for a list with random access, such as ArrayList; a linked list would still step through its nodes. And a find method now writes to the maps, so two threads must not call them on the same object at once, whereas merely reading the list needed no such care. The opening comment also has to change, since it says that the classes carry no logic.

A test should pin down the results rather than the speed: lookup by each identifier, a miss, a null argument, and a list never set. The more important cases are those where the index is already filled: replacing the list through setData, removing the first element in place, swapping an element for another at the same size, and changing a question's id. For the saving itself, a list that counts iterator requests can show that repeated hits ask for only one walk.

@@ -1,12 +1,15 @@
 /*
  * Models a question list: the outer object's data list holds DataBean questions, and each question
- * keeps its attachments in AttachListBean. The classes carry no logic. Flags such as end and
+ * keeps its attachments in AttachListBean. The outer object can also find a question by id or by
+ * problemId; the nested classes carry no logic. Flags such as end and
  * newAnswer are ints, and answers and landGroup are loosely typed, so callers decide how to read
  * them.
  */
 package com.garralin.cloudquery_leader.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：问题 网络实体类
@@ -14,6 +17,13 @@
 public class QuestionNet {
 
     private List<DataBean> data;
+    /**
+     * Positions in data by id and by problemId. They are only hints, checked against data on every
+     * lookup, because the list can change without this class knowing. Transient, so that they stay
+     * out of the JSON.
+     */
+    private final transient Map<String, Integer> idIndex = new HashMap<String, Integer>();
+    private final transient Map<String, Integer> problemIdIndex = new HashMap<String, Integer>();
 
     public List<DataBean> getData() {
         return data;
@@ -21,6 +31,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        idIndex.clear();
+        problemIdIndex.clear();
+    }
+
+    /**
+     * Returns the question with this id, or null if there is none. Ids are taken to be unique.
+     * Repeated hits need no walk through the list; a miss or a changed list costs one walk.
+     * Not safe for use from several threads at once.
+     */
+    public DataBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        DataBean question = questionAt(idIndex.get(id));
+        if (question == null || !id.equals(question.getId())) {
+            rebuildIndexes();
+            question = questionAt(idIndex.get(id));
+        }
+        return question;
+    }
+
+    /**
+     * Same as findById, but matches problemId.
+     */
+    public DataBean findByProblemId(String problemId) {
+        if (problemId == null) {
+            return null;
+        }
+        DataBean question = questionAt(problemIdIndex.get(problemId));
+        if (question == null || !problemId.equals(question.getProblemId())) {
+            rebuildIndexes();
+            question = questionAt(problemIdIndex.get(problemId));
+        }
+        return question;
+    }
+
+    private DataBean questionAt(Integer position) {
+        if (position == null || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void rebuildIndexes() {
+        idIndex.clear();
+        problemIdIndex.clear();
+        if (data == null) {
+            return;
+        }
+        int position = 0;
+        for (DataBean question : data) {
+            if (question != null) {
+                putFirst(idIndex, question.getId(), position);
+                putFirst(problemIdIndex, question.getProblemId(), position);
+            }
+            position++;
+        }
+    }
+
+    private static void putFirst(Map<String, Integer> index, String key, int position) {
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, position);
+        }
     }
 
     public static class DataBean {
@@ -42,7 +115,7 @@
          * An int rather than a boolean, and this class does not say which values mean ended.
          */
         private int end; // 是否结束
-        private String id; // id
+        private String id; // id, see QuestionNet.findById
         private String landCode; // 地块编码
         /**
          * Declared as Object, so any type can be stored, and getLandGroup returns it uncast.
@@ -52,7 +125,7 @@
          * An int flag, read the same way as end above.
          */
         private int newAnswer; // 是否有没读消息
-        private String problemId; // 问题id
+        private String problemId; // 问题id, see QuestionNet.findByProblemId
         private int status; // 状态
         /**
          * An int code. The AnswerName enum is not referenced here.
